When Android kills the app in the background and later restores the add-summary screen, the screen comes back broken. Nothing is loaded, the body editor never appears, and the typed title, body and important mark are gone. A restored screen should load its summary again, for the same time it was opened with, and then show the unsaved title, body and important mark. Until that has happened, the add button and the important toggle must not act on half-loaded data. First opening and ordinary rotation should behave as they do now. Picked images are out of scope.

The loading effect is guarded by `isFirst`, a `rememberSaveable` flag that turns false once `InitData` has been sent. That flag is meant to stop a rotation from reloading and refocusing, and for rotation it works, because the view model survives alongside it. Process death is different. The saved flag comes back as false, but the view model is a new object that has never received `InitData`.

The consequence follows from the lines around the editor. `RichTextEditor` is composed only when `state.isInitFiinsh` is true, and a fresh view model presumably starts with it false. Since the effect skips its whole body, nothing ever changes that, so the body area stays empty for as long as the screen is open. The title field also falls back to whatever the new view model holds, so unsaved text is lost.

Two values show it. Suppose a stored summary is titled "January" and the user has changed the title to "January trip" before the process dies. Today `isFirst.value` is false on return, `InitData` is not sent, and the field shows the new view model's default title with no editor below it. With the new logic `InitData` goes out, the stored "January" is loaded, and `TitleValueChange` then puts "January trip" back.

The first part of the cure is the load condition: it becomes `isFirst.value || !state.isInitFiinsh`. I considered dropping `isFirst` and relying on `isInitFiinsh` alone, but that is unsafe. If the same view model instance serves two openings of the screen, it would already be initialised on the second one, and the new `summaryId` would never be loaded. Keeping `isFirst` means every new opening still loads, exactly as it does today.

Reloading alone would bring back the stored summary but drop the edits, so the screen also needs a saved draft. I keep the title, both forms of the body and the important mark in `rememberSaveable`, plus `hasDraft`, which says whether a draft was ever recorded. Without `hasDraft`, a screen killed before loading finished would come back and write blank drafts over the loaded summary.

Whether a restore is under way is decided once, at the first composition: there is a draft and the view model is not initialised. After a rotation with a loaded view model `isInitFiinsh` is already true, so `restoring` is false and nothing is replayed. On a fresh opening `hasDraft` is false, with the same result. Only a view model that has lost its data triggers the replay.

One effect does both recording and replaying. It does nothing until loading has finished and `isFirst` is false; then it either sends the draft through the existing events and ends the restore, or copies the current state into the draft. Two separate effects would make the order matter, since a recorder running right after the replay could briefly store the loaded values over the draft. `ChangeImportant` carries no value and appears to be a toggle, so it is sent only when the loaded mark differs from the draft. With a loaded mark of false and a draft of true it is sent once; with equal marks it is not sent at all.

The editor needs care because it should receive the right text in its first composition. If it appeared as soon as `isInitFiinsh` turned true, it would start from the stored body and might not pick up the replayed one. So it also waits for `restoring` to be false. This rests on `onEvent` updating the state synchronously for title and body changes, which is probable for handlers fed by text input but still has to be checked in the view model.

The time passed to `InitData` has the same weakness. With `belongTime` null, the effect reads `Utils.now` when it runs, so a summary opened on 31 January and restored on 1 February would be loaded for the wrong month. Saving that time once, as `initTime`, keeps the restored load on the date the screen was opened with. An explicit `belongTime` still takes precedence.

While the restore runs, the controls need sensible behaviour. The title field shows `draftTitle` and writes into it, so a keystroke made before loading ends extends the draft and is replayed with it. The important mark shows its drafted value, and taps on it are ignored. The add button ignores taps too, because `AddItem` sent to a view model that has not loaded could store an incomplete summary. If loading never finishes, adding stays blocked, which I think is better than saving such a record.

Some smaller effects are deliberate. A restored screen loads without the 350 ms wait and does not take focus or raise the keyboard, since both belong to the first opening. A rotation while loading is still unfinished now sends `InitData` again, where the present code does not; that repeats a load, but the same condition also rescues a process killed at that stage. Images handed over through `BitsListChange` are not part of the draft, because picked pictures are probably too large for saved instance state. The body is stored in two forms, so an extremely long text adds to that state as well, which is a cost I accept here.

A test should recreate the screen with saved state and a new view model, then check that `InitData` carries the original time, that the edited title and body win over the stored ones, and that the editor appears with the drafted body. It should cover the important mark both equal to and different from the loaded one. A rotation with a loaded view model must send neither `InitData` nor a replay. Finally, a tap on the add button during a restore must not send `AddItem`.

@@ -1,10 +1,11 @@
 /*
  * Renders the Compose screen for adding a month summary, with a title, a rich-text body, picked
  * images and an add button. Every user edit is sent to SummaryAddViewModel as a SummaryAddEvent,
- * and the screen redraws from the view model's state. Three LaunchedEffects react to that state:
- * one loads data on the first run, one turns toastMessage keys into localized toasts, and one
- * calls onDismiss when the dismiss flag is set. The showBlackTop flag is shared by the top bar,
- * the image list and the type picker.
+ * and the screen redraws from the view model's state. Four LaunchedEffects react to that state:
+ * one loads data on the first run or when a restored screen meets an empty view model, one keeps
+ * a saved draft and replays it after such a restore, one turns toastMessage keys into localized
+ * toasts, and one calls onDismiss when the dismiss flag is set. The showBlackTop flag is shared
+ * by the top bar, the image list and the type picker.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.add
 
@@ -100,21 +101,58 @@
 
     val addBtnLoading = viewModel.state.value.isAddBtnLoading
 
-    // Load data and focus the title only on the first composition
+    // Focus the title only on the first composition
     val isFirst = rememberSaveable() { mutableStateOf(true) }
-    // rememberSaveable keeps isFirst across configuration changes, so a restart of this effect
-    // after rotation skips reloading and refocusing.
+    // Saved, so a restored screen loads for the time it was opened with.
+    val initTime = rememberSaveable { belongTime ?: Utils.now }
+
+    // Copy of the user's edits that outlives the view model when the process is killed.
+    var hasDraft by rememberSaveable { mutableStateOf(false) }
+    var draftTitle by rememberSaveable { mutableStateOf(state.title) }
+    var draftDesc by rememberSaveable { mutableStateOf(state.desc) }
+    var draftDescNs by rememberSaveable { mutableStateOf(state.desc_ns) }
+    var draftImportant by rememberSaveable { mutableStateOf(state.is_important) }
+    // True while a draft waits for a new view model to load. After a plain rotation the view
+    // model is still initialised, so this starts as false.
+    var restoring by remember { mutableStateOf(hasDraft && !state.isInitFiinsh) }
+
+    // isFirst survives both rotation and process death, the view model only rotation. Checking
+    // isInitFiinsh as well reloads the data when the view model is new.
     LaunchedEffect(Unit) {
-        if(isFirst.value) {
-            // Loading, focus and keyboard all wait 350 ms after the first composition.
-            delay(350)
-            val now = Utils.now
+        if(isFirst.value || !state.isInitFiinsh) {
+            // Only the first opening waits 350 ms and takes focus; a restore loads at once.
+            if(isFirst.value) {
+                delay(350)
+            }
             viewModel.onEvent(
-                SummaryAddEvent.InitData(belongTime ?: now, summaryId ?: "")
+                SummaryAddEvent.InitData(initTime, summaryId ?: "")
             )
-            titleFocusRequester.requestFocus()
-            keyboardController?.show()
-            isFirst.value = false
+            if(isFirst.value) {
+                titleFocusRequester.requestFocus()
+                keyboardController?.show()
+                isFirst.value = false
+            }
+        }
+    }
+
+    // Replays the draft once after a restore, otherwise records the current edits.
+    LaunchedEffect(state, restoring, isFirst.value) {
+        if(state.isInitFiinsh && !isFirst.value) {
+            if(restoring) {
+                viewModel.onEvent(SummaryAddEvent.TitleValueChange(draftTitle))
+                viewModel.onEvent(SummaryAddEvent.DescTextChange(draftDesc, draftDescNs))
+                // ChangeImportant is a toggle, so send it only when the values differ.
+                if(state.is_important != draftImportant) {
+                    viewModel.onEvent(SummaryAddEvent.ChangeImportant)
+                }
+                restoring = false
+            } else {
+                draftTitle = state.title
+                draftDesc = state.desc
+                draftDescNs = state.desc_ns
+                draftImportant = state.is_important
+                hasDraft = true
+            }
         }
     }
 
@@ -185,14 +223,19 @@
                     .padding(start = 16.dp, end = 16.dp)
             ) {
                 TitleInputView(
-                    title = state.title,
+                    title = if(restoring) draftTitle else state.title,
                     singleLine = state.toNext,
                     titleFocused = titleFocusRequester,
                     descriptionFocusRequester = descriptionFocusRequester,
                     descriptionFocused = descriptionFocused,
                     placeholder = stringResource(R.string.reflection_dis1),
                     onTitleValueChange = { title ->
-                        viewModel.onEvent(SummaryAddEvent.TitleValueChange(title))
+                        // Typing during a restore goes into the draft, which is replayed later.
+                        if(restoring) {
+                            draftTitle = title
+                        } else {
+                            viewModel.onEvent(SummaryAddEvent.TitleValueChange(title))
+                        }
                     }
                 )
 
@@ -202,9 +245,9 @@
                     modifier = Modifier
                         .weight(1f, true)
                 ) {
-                    // The editor is composed only after init has finished, so its first
-                    // composition already receives the loaded desc and desc_ns.
-                    if(state.isInitFiinsh) {
+                    // The editor is composed only after init and any draft replay have finished,
+                    // so its first composition already receives the final desc and desc_ns.
+                    if(state.isInitFiinsh && !restoring) {
                         RichTextEditor(
                             placeholder = stringResource(R.string.reflection_dis2),
                             inputText = state.desc,
@@ -268,9 +311,11 @@
                         showBlackTop = showBlackTop
                     )
                     SummaryBottomAction(
-                        important = state.is_important,
+                        important = if(restoring) draftImportant else state.is_important,
                         onImportantClick = {
-                            viewModel.onEvent(SummaryAddEvent.ChangeImportant)
+                            if(!restoring) {
+                                viewModel.onEvent(SummaryAddEvent.ChangeImportant)
+                            }
                         },
                         onImagePicked = { newList ->
                             viewModel.onEvent(SummaryAddEvent.BitsListChange(newList))
@@ -287,7 +332,10 @@
                 AddButton(
                     isLoading = addBtnLoading,
                     onClick = {
-                        viewModel.onEvent(SummaryAddEvent.AddItem(context))
+                        // Before the replay the view model does not hold the user's edits yet.
+                        if(!restoring) {
+                            viewModel.onEvent(SummaryAddEvent.AddItem(context))
+                        }
                     }
                 )
             }
